When a Sand Rift turns a player away, it usually does so in silence. Someone standing at another player's gateway, someone who has not finished the required quests, and someone whose surface gateway is not recorded all see the same thing: nothing happens, as though the portal were broken. Please have the rift tell the player on the action bar why it will not carry them, both on the way into the pyramid and on the way back. The text should be readable even where no translation exists yet. Who may travel, and where they arrive, must not change.

The entry path folds three different situations into one condition. `!isNearby(portalPosition, surface) || !mayEnter(player)` is true when the player has no saved gateway, when the portal is more than 5 blocks from the saved one, and when quest progress is missing. All three end in a bare `return null`, so the player stands in the rift and learns nothing. The return path does the same with `returnPoint == null || !ownedReturnPortal`.

This stands out because the service already talks to the player elsewhere. The comment just above the `ensure` call says the first attempt shows a progress message while the player stays put, and a successful entry displays `message.megacataclysm.pyramid.entered`. So the convention of a short action bar line exists, and the refusals are simply left out of it. A silent refusal matters most for quest progress, since that is the one the player can do something about.

I keep null as the result of every refusal. `SandRiftBlock` returns whatever `destination` gives it, so null is the contract with the caller, and a richer result type would push the explanation into a block that has no knowledge of quests or gateways. The explanation belongs here, where each check is made, and the caller needs no change at all.

To explain a refusal I first have to know which check failed, and `mayEnter` cannot say: it answers with one boolean for two requirements. I turn it into `entryRefusal`, which gives the first unmet requirement or null when entry is allowed. The previous boss is tested first, then the group of five alternatives about location, entry and boss. The conjunction is the same as before, only split at its `&&`, so exactly the same players pass.

Take a player with the previous boss quest completed, the location quest active, and entry and boss not started, standing at their own gateway. Today `mayEnter` gives false and the method returns null without a word. With the new lines `previousBoss` passes, `located` is false, `entryRefusal` gives `Refusal.LOCATION`, and the action bar reads "Complete the quest to locate the pyramid first." The result is still null. If the entry quest is active instead, `entryRefusal` gives null and the method goes on to `ensure`, as it does now.

A second example is a rift six blocks east of the saved gateway. That is beyond the 5-block radius, so `isNearby` is false and the present lines return null silently. Afterwards the player reads "This Sand Rift is not yours." and again stays where they are. The gateway checks stay ahead of the quest check, so a player at a stranger's rift hears about the rift first, and their quest state is not even consulted.

The missing gateway gets its own reason, because "not yours" would be misleading for somebody who has none recorded. That means the null test moves up into `enterInstance`, and the null branch inside `isNearby` no longer has a purpose. I remove that branch together with the `@Nullable` on its parameter, so that the signature says what is now true: the target is always present when distance is measured.

On the way back both facts are still computed before either is tested, so the call to `returnPortal` happens just as it does today. If both fail, the missing gateway is the reason given, because without a surface point no rift could send the player home, and calling the rift foreign would set them searching for another one. I word the two shared reasons so that they read correctly in either direction. A missing surface point probably means lost or never written data, and sending such a player to some substitute location would be a different decision, so I leave the destination alone.

One more silent exit sits after the readiness check: `instanceLevel` may be null, and then the player gets nothing either. I expect that to be rare, but it looks just as much like a dead portal from the player's side, so it gets a general line saying the pyramid cannot be reached right now. It must not claim that preparation is under way, because by then that is not the cause.

The texts need keys, and the language entries live outside this class. A plain `Component.translatable` would show the raw key until those entries exist. `Component.translatableWithFallback` carries an English sentence along with the key and uses it only when the client's language has no entry, so the feature is readable at once and translators can still override it. The keys share the prefix `message.megacataclysm.pyramid.refused.`, in line with the existing `message.megacataclysm.pyramid` ones. A small private enum holds key suffix and fallback together, which seems better than five loose pairs of constants.

Showing the message goes through one helper, `refuse`, which displays it and returns null, so every refusal is a single return statement and none can forget the message. I considered limiting how often it appears, since a player may linger in the rift. The action bar replaces its own line instead of filling the chat, and the `true` argument chooses that bar just as the entered message does, so I see no need for extra state per player. Entities that are not players have nobody to inform and remain outside this.

A test should pin each reason to its situation by checking the translation key: no gateway, a rift outside the radius, the previous boss not completed, and the location example above, with null returned every time. It should also fix the order when several checks fail at once, and confirm that a player refused on entry for quest progress does not trigger `ensure`. For the return, one case without a saved gateway and one at a foreign rift are enough. Finally, an allowed entry and an allowed return should show none of the refusal keys.

@@ -3,7 +3,8 @@
  * beside their saved overworld gateway, but only through the return portal the stage runtime
  * records for them. From the overworld it enters the instance, but only at the player's own
  * gateway, with the required quest progress and a ready stage. Any other entity, dimension or
- * failed check yields null. The shared transition builder runs the portal sound and chunk ticket
+ * failed check yields null. A player turned away in either of these two dimensions is told the
+ * reason on the action bar. The shared transition builder runs the portal sound and chunk ticket
  * after transfer, then reports entry or return to the quest and route services.
  */
 package com.elneren.megacataclysm.quest;
@@ -35,6 +36,26 @@
      */
     private static final int MAX_PORTAL_OFFSET_SQUARED = 25;
 
+    /**
+     * Why a Sand Rift turned a player away. The fallback text is shown by clients whose language
+     * has no entry for the key.
+     */
+    private enum Refusal {
+        NO_GATEWAY("no_gateway", "No surface gateway is recorded for you."),
+        FOREIGN_RIFT("foreign_rift", "This Sand Rift is not yours."),
+        PREVIOUS_BOSS("previous_boss", "Defeat the previous boss first."),
+        LOCATION("location", "Complete the quest to locate the pyramid first."),
+        NO_INSTANCE("no_instance", "The pyramid cannot be reached right now.");
+
+        private final String keySuffix;
+        private final String fallback;
+
+        Refusal(String keySuffix, String fallback) {
+            this.keySuffix = keySuffix;
+            this.fallback = fallback;
+        }
+    }
+
     private CursedPyramidPortalService() {}
 
     @Nullable
@@ -63,9 +84,16 @@
     ) {
         QuestTarget surface = CursedPyramidGatewayService.saved(player.getServer().overworld(), player.getUUID());
         // A portal more than 5 blocks from this player's saved gateway, or a player without a
-        // saved gateway, gets no transition.
-        if (!isNearby(portalPosition, surface) || !mayEnter(player)) {
-            return null;
+        // saved gateway, gets no transition, only the reason.
+        if (surface == null) {
+            return refuse(player, Refusal.NO_GATEWAY);
+        }
+        if (!isNearby(portalPosition, surface)) {
+            return refuse(player, Refusal.FOREIGN_RIFT);
+        }
+        Refusal missingProgress = entryRefusal(player);
+        if (missingProgress != null) {
+            return refuse(player, missingProgress);
         }
         // ensure comes before the readiness check, so the first attempt can start preparation and
         // show its progress message while the player stays put.
@@ -79,7 +107,7 @@
         }
         var instanceLevel = CursedPyramidStage.RUNTIME.instanceLevel(player);
         if (instanceLevel == null) {
-            return null;
+            return refuse(player, Refusal.NO_INSTANCE);
         }
         player.displayClientMessage(Component.translatable("message.megacataclysm.pyramid.entered"), true);
         return transition(
@@ -99,8 +127,12 @@
         boolean ownedReturnPortal = portalPosition.distSqr(
                 CursedPyramidStage.RUNTIME.returnPortal(player)
         ) <= MAX_PORTAL_OFFSET_SQUARED;
-        if (returnPoint == null || !ownedReturnPortal) {
-            return null;
+        // Without a surface point no rift can send the player home, so that reason comes first.
+        if (returnPoint == null) {
+            return refuse(player, Refusal.NO_GATEWAY);
+        }
+        if (!ownedReturnPortal) {
+            return refuse(player, Refusal.FOREIGN_RIFT);
         }
         // Arrival is derived from the saved gateway through PortalArrivalBoundary on its south
         // side. Yaw 180 faces north in Minecraft.
@@ -110,26 +142,41 @@
         return transition(player.getServer().overworld(), arrival, player, 180.0F, false);
     }
 
-    private static boolean mayEnter(ServerPlayer player) {
+    /** Shows the reason on the action bar and always returns null, so the player stays put. */
+    @Nullable
+    private static DimensionTransition refuse(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.megacataclysm.pyramid.refused." + refusal.keySuffix,
+                        refusal.fallback
+                ),
+                true
+        );
+        return null;
+    }
+
+    /** The first quest requirement the player still lacks, or null when entry is allowed. */
+    @Nullable
+    private static Refusal entryRefusal(ServerPlayer player) {
         // Requires the previous boss quest completed, plus any later pyramid progress. Example:
-        // previous boss completed and location active with entry and boss not started gives false;
-        // the same with entry active gives true.
+        // previous boss completed and location active with entry and boss not started gives
+        // LOCATION; the same with entry active gives null.
         QuestStatus previousBoss = QuestProgress.status(player, CursedPyramidStage.PREVIOUS_BOSS_QUEST);
         QuestStatus location = QuestProgress.status(player, CursedPyramidStage.LOCATION_QUEST);
         QuestStatus entry = QuestProgress.status(player, CursedPyramidStage.ENTRY_QUEST);
         QuestStatus boss = QuestProgress.status(player, CursedPyramidStage.BOSS_QUEST);
-        return previousBoss == QuestStatus.COMPLETED
-                && (location == QuestStatus.COMPLETED
+        if (previousBoss != QuestStatus.COMPLETED) {
+            return Refusal.PREVIOUS_BOSS;
+        }
+        boolean located = location == QuestStatus.COMPLETED
                 || entry == QuestStatus.ACTIVE
                 || entry == QuestStatus.COMPLETED
                 || boss == QuestStatus.ACTIVE
-                || boss == QuestStatus.COMPLETED);
-    }
-
-    private static boolean isNearby(BlockPos position, @Nullable QuestTarget target) {
-        if (target == null) {
-            return false;
-        }
+                || boss == QuestStatus.COMPLETED;
+        return located ? null : Refusal.LOCATION;
+    }
+
+    private static boolean isNearby(BlockPos position, QuestTarget target) {
         int dx = position.getX() - target.x();
         int dy = position.getY() - target.y();
         int dz = position.getZ() - target.z();
